The shared response codes define HTTP statuses and user-facing messages, but nothing says which message belongs to which status, and timeout statuses 408 and 504 are missing. Provide one place to get the right message for a failed HTTP status, so users see consistent wording.

Today this interface declares HTTP statuses such as MET_NOT_ALLOW (405) and NOT_APT (406), and separately a set of message strings, but the two groups are not connected. The HTTP group stops at 406, so a request timeout or a gateway timeout has no name here at all. Code that receives a failed status has to decide for itself which text to show. NetworkCommunications already compares a code with NOT_AUT and passes TYPE_NET_ERR to callback.onError, so that kind of choice probably sits in the transport code.

I want the choice to sit beside the constants it depends on. I add REQ_TIMEOUT and GATEWAY_TIMEOUT to the HTTP group, and a small holder class, HttpErrorText, nested in the interface, whose of method takes a status and returns an existing message. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would still have to check that the build has it; a nested class works at any level. A separate message string per status would add texts users do not need to tell apart, so I reuse what is there.

With 504, the present lines offer neither a name nor a message; the new method returns TYPE_NET_ERR, the same text callbacks already get through onError, and 408 gives the same. With 401 it returns TOKEN_ERROR. Any other status, 406 or an unlisted 503 for instance, falls to SYSTEM_ERROR, so a caller always gets a string. That includes 200, which is why the comment limits the method to failed responses; it does not judge success.

Classes that implement the interface inherit the two constants and the nested class but have nothing to implement, and no existing value or text changes. Callers have to adopt the lookup themselves. A test should pin 401, both timeout statuses, one named status that takes the default, such as 406, and one unnamed status such as 503.

@@ -82,6 +82,10 @@
     int MET_NOT_ALLOW = 405;
     // 406 请求不合法
     int NOT_APT = 406;
+    // 408 请求超时
+    int REQ_TIMEOUT = 408;
+    // 504 网关超时
+    int GATEWAY_TIMEOUT = 504;
 
     /*
       *************************************************
@@ -119,4 +123,24 @@
     // 手机时间异常
     int TIME_ERR =1099;
 
+    /**
+     * Picks the user-facing message for the HTTP status of a failed response.
+     */
+    final class HttpErrorText {
+        private HttpErrorText() {
+        }
+
+        public static String of(int status) {
+            switch (status) {
+                case NOT_AUT:
+                    return TOKEN_ERROR;
+                case REQ_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    return TYPE_NET_ERR;
+                default:
+                    return SYSTEM_ERROR;
+            }
+        }
+    }
+
 }
